Today a user who turns down the permission request is left alone for a fixed 24 hours. Every caller of the permission check gets that same window, and none can change it. Some flows have a reason to ask again right away, or after a shorter or longer time. Examples are a screen the user opened on purpose to enable a step-counting feature, or a settings entry labelled "grant permission". These flows need to choose the cooldown for their own request. Existing callers and plain launches of the page must keep the current 24-hour behaviour.

The activity runs the mandatory permission step for step counting. A caller goes through the static checkPermission(callback) entry point. It stores the callback in a static field and then starts the activity as a new task. In onCreate the activity calls onPrepare first. It then asks hasDenied() whether the user refused recently. If so, it reports onDenied and finishes without showing anything. Otherwise it checks the permission set. If the permissions are missing, it shows the statement layout and runs the real request through PermissionUtils. When the user refuses, saveDenied() writes the current time into preferences.

The weak spot is in hasDenied(). It compares System.currentTimeMillis() minus the stored time against the literal 24 * 3600 * 1000, which is 86,400,000 ms. Nothing passed into the activity can affect that comparison. Every caller, whatever the context, gets the same one-day silence after a refusal. For a background or automatic check that is a sensible default, because it stops the app from nagging. It is wrong for a flow where the user has just tapped something that plainly means "ask me now". In that case the page opens, hasDenied() returns true, onDenied fires immediately, and the user sees nothing happen.

What I want is for the caller to pick the cooldown per request, with the current value as the default. I will add a second checkPermission overload that takes a deniedCooldownMillis value. The existing one-argument method will delegate to it with a public constant, DEFAULT_DENIED_COOLDOWN_MILLIS, which holds the same 24-hour value. That way checkPermission(callback), as the tests call it today, keeps exactly its current meaning. I will also add a NO_DENIED_COOLDOWN constant equal to 0, so a caller that always wants to ask can say so readably instead of passing a bare zero.

The value has to get from the static entry point into onCreate. The callback already travels through a static field, which is one way to do it. I do not want a second static field, though. The callback field is cleared in finish(), and another static would need the same care. It would also leak between launches if a page were started some other way. An Intent extra belongs to this one launch, so the new overload will put the long into the starter intent under a private key constant. The activity will read it back with getLongExtra, and the default constant will serve as the fallback.

That fallback matters for any launch that does not come through checkPermission. The test opens the activity class directly with open(MustCheckPermissionActivity.class). Such an intent carries no extra, so getLongExtra returns DEFAULT_DENIED_COOLDOWN_MILLIS and the page behaves exactly as it does today. I will put the lookup into a small instance method, getDeniedCooldownMillis(). It also handles a null intent defensively by returning the default, so the check in onCreate stays a single readable line.

hasDenied() will take the cooldown as a parameter and use it where the literal stands now. A cooldown of zero or less short-circuits to false before preferences are even read. That implements the "always ask" case directly. It also gives negative input a defined meaning: it is treated like zero instead of producing a comparison no one intended. I prefer that to throwing from the overload. The throw would happen inside the posted Runnable, far from the caller's stack frame, and it would crash the app over what is plainly a request for no cooldown.

I write the default constant as 24 * 3600 * 1000L so the arithmetic is done in long. The present int product, 86,400,000, fits easily, so the value does not change. Now that the value is a public long, though, a maintainer may later scale it to several days. The long suffix stops that from silently overflowing into a negative int.

Here is a concrete case. Suppose the user refused two hours ago, so now minus deniedTime is 7,200,000. Under the present lines, 7,200,000 < 86,400,000 holds and the page reports onDenied at once. Under the new lines with the default cooldown, the result is identical. With a one-hour cooldown of 3,600,000, the comparison 7,200,000 < 3,600,000 is false. The activity goes on to the permission check and shows the statement and the system request. With NO_DENIED_COOLDOWN, hasDenied returns false before the subtraction and the request is shown as well.

A second case is the user who has never refused. getLong returns its default of 0, so the difference is the whole current epoch time. That is far larger than any realistic cooldown, and hasDenied is false under both old and new code. The new early return for a non-positive cooldown does not disturb this, since it only makes the result false, which it already is.

The interface comment on onDenied currently says only "拒绝". The callback is in fact also fired without any dialog while the cooldown runs. That is already true today, but now that callers choose the window, it is worth stating in the Javadoc. A caller who passes a long cooldown should know that onDenied can mean "we didn't ask". I will widen that comment, and I will document both checkPermission overloads, including what a value of zero or less means.

Some things deliberately stay the same. saveDenied() still records the refusal time under the same preference key and in the same form, so an existing record written before this change is honoured in the same way. The order in onCreate is unchanged: onPrepare first, then the cooldown check, then the granted check, then the request. The statistics reports and the StepUtils flag are untouched, and finish() still clears the static callback. The key expressions passed to the preference calls are left exactly as they are.

I considered reusing the static-field pattern, and I considered a global setter that changes the cooldown for every caller. A global setter would reintroduce the original problem in another form. One flow that wants "always ask" would change the behaviour for the automatic check elsewhere. A per-request parameter keeps each call site in control of its own policy.

A test should pin down several things. A launch with the default cooldown, through checkPermission(callback) or a direct open of the activity, reports onDenied immediately when a refusal was stored just now. A launch through the new overload with NO_DENIED_COOLDOWN skips that shortcut and reaches the permission layout even though a refusal was just stored. A cooldown shorter than the time since the stored refusal also reaches the layout, while a longer one still short-circuits. A negative cooldown should behave like zero.

One remaining point is probably worth checking. The activity is presumably declared with a standard launch mode in the manifest, so each launch creates a new instance and reads its own intent. If it were singleTop, a second launch would arrive through onNewIntent and would not pass through onCreate again. Nothing in this class suggests that today, so I leave onNewIntent alone.

@@ -34,6 +34,18 @@
 
     public static MustCheckPermissionCallback permissionCallback;
 
+    /**
+     * 默认的拒绝冷却时长：用户拒绝授权后，在此时长内不再弹出权限申请页面
+     */
+    public static final long DEFAULT_DENIED_COOLDOWN_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * 不设冷却：无论之前是否拒绝过，都重新申请权限
+     */
+    public static final long NO_DENIED_COOLDOWN = 0L;
+
+    private static final String EXTRA_DENIED_COOLDOWN_MILLIS = "extra_denied_cooldown_millis";
+
     public interface MustCheckPermissionCallback {
 
         /**
@@ -47,32 +59,65 @@
         void onGranted();
 
         /**
-         * 拒绝
+         * 拒绝；在拒绝冷却时长内再次检测时，也会直接回调此方法而不弹出申请
          */
         void onDenied();
     }
 
+    /**
+     * 检测权限，使用默认的拒绝冷却时长 {@link #DEFAULT_DENIED_COOLDOWN_MILLIS}
+     */
     public static void checkPermission(MustCheckPermissionCallback callback) {
+        checkPermission(callback, DEFAULT_DENIED_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 检测权限
+     *
+     * @param callback             结果回调
+     * @param deniedCooldownMillis 上次拒绝后不再申请的时长（毫秒），小于等于 0 表示不设冷却，总是重新申请，
+     *                             可使用 {@link #NO_DENIED_COOLDOWN}
+     */
+    public static void checkPermission(MustCheckPermissionCallback callback, long deniedCooldownMillis) {
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = callback;
             Context context = AppContextHolder.getContext();
             Intent starter = new Intent(context, MustCheckPermissionActivity.class);
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.putExtra(EXTRA_DENIED_COOLDOWN_MILLIS, deniedCooldownMillis);
             context.startActivity(starter);
         });
     }
 
-    private static boolean hasDenied() {
+    /**
+     * @param cooldownMillis 拒绝冷却时长（毫秒），小于等于 0 时视为不设冷却
+     * @return 上次拒绝是否仍在冷却时长内
+     */
+    private static boolean hasDenied(long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
         PreferencesHelper spStore = PreferencesHelper.getInstance(AppContextHolder.getContext());
         long deniedTime = spStore.getLong(StringDecoder.decode(new byte[]{}
                 , new byte[]{}), 0);
-        return System.currentTimeMillis() - deniedTime < 24 * 3600 * 1000;
+        return System.currentTimeMillis() - deniedTime < cooldownMillis;
     }
 
     private static boolean isNotNeedImeiPermission() {
         // Android Q 及以上，或设备已允许获取 imei 时，无需申请 imei 相关权限
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || DeviceHelper.getInstance().isImeiAllowed();
+    }
+
+    /**
+     * 读取本次启动指定的拒绝冷却时长，未指定时使用默认值
+     */
+    private long getDeniedCooldownMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DENIED_COOLDOWN_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_DENIED_COOLDOWN_MILLIS, DEFAULT_DENIED_COOLDOWN_MILLIS);
     }
 
     private static void saveDenied() {
@@ -103,7 +148,7 @@
             permissionCallback.onPrepare();
         }
 
-        if (hasDenied()) {
+        if (hasDenied(getDeniedCooldownMillis())) {
 
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
